The order in which an audit record's fields travel through a parcel is spelled out twice in UserAuditMaster: once where the record is read back and once where it is written. Only a comment asks that the two lists match, and parcel values carry no names, so a change to one list alone silently puts later values into the wrong fields. Please restructure the class so that this order is stated once and serves both directions. The parcel content, the order of the strings, null handling and the public methods should stay exactly as they are today.

The class carries its audit record across Android components as a flat run of strings. The constructor that takes a Parcel calls readString for one field after another, from ID to syncStatus, and writeToParcel calls writeString for the same fields in the same sequence. That makes two lists of twenty-two entries each, and the whole round trip depends on the two agreeing at every position.

Today they do agree, so nothing is broken at the moment. What bothers me is that the agreement rests on prose. The comment on the reading side warns that inserting, removing or moving a field on only one side shifts every later value, and the comment on the writing side says its order must mirror the constructor. A rule that needs stating twice is a sign that the code could hold it instead.

The failure would also be quiet. Every field is a String, so the compiler has no type mismatch to complain about, and readString has no idea which field it is serving. A record with its values moved along by one still unparcels without any exception. The mistake would surface later, as an odd device identifier or a date in the wrong column, far away from the line that caused it.

Take a record whose imei is "356000" and whose auditedStartDate is "2019-04-02", and suppose someone adds a field to the reading list just before imei but forgets the writing list. The new field then receives "356000", imei receives "2019-04-02", and auditedStartDate receives whatever belongs to auditedEndDate. By the time syncStatus is reached, the read has gone past the strings this record wrote. One missing line damages thirteen existing fields.

What I want is a single ordered walk over the fields that both directions use. The two directions differ in only one respect: reading ignores the current value and supplies a new one, while writing hands the current value to the parcel and has nothing new to supply. Both fit one small operation that takes a field's value and returns the value to store. So I add a private interface, FieldMover, with one method, move, and a private method, moveFields, that applies it to each field in turn.

The Parcel constructor then passes a mover that returns in.readString() whatever it is given, and writeToParcel passes one that writes the value and returns it unchanged. With the same sample record, the writer sends "356000" as the tenth string and "2019-04-02" as the eleventh, just as the present lines do, and the reader takes the tenth string into imei and the eleventh into auditedStartDate. If a field is later placed before imei in moveFields, both sides gain it at the same position and nothing slips.

I considered putting all the values into one array and sending that through a single parcel call. It would look shorter, but an array in a parcel is preceded by its length, so the content would no longer be the plain run of strings it is now. Getting the values out of the array and back into named fields would also need a list on each side, which is the very duplication I want to lose.

Reflection over the declared fields is the other tempting route, since it would need no list at all. I reject it because the platform does not promise any particular order for the fields it returns, and order is the entire contract here. It would also pull in anything else that gets declared on the class, and it would tie the parcel to field names that a build step may rewrite. An explicit list in plain code is easier to read and to trust.

One consequence deserves to be said openly. While writing, moveFields assigns each field the value it has just read from it. On a single thread that has no effect, because move returns its argument. If another thread called a setter in the middle of writeToParcel, that update could be overwritten with the older value. The fields are plain and carry no synchronisation, so sharing a record between threads that way is already unsafe, and I accept this in exchange for having one list.

Nulls need no special treatment. A field that was never set reaches move as null, the writer passes that null to writeString, and the reader stores the null that readString gives back. In the constructor the fields have not been assigned yet, so move always receives null there and ignores it. If auditedEndDate is null for an audit still in progress, it is null after the trip under both the old and the new arrangement. An empty string likewise stays an empty string.

I use anonymous classes for the two movers, not lambdas, because I do not want to assume which language level the build allows, and it keeps to a form that works everywhere. For the same reason the Parcel parameters become final, so that the movers may capture them. A final parameter is not part of a method's signature, so the override of writeToParcel still matches the interface and anything that calls the protected constructor compiles as before. moveFields is private, so calling it from the constructor cannot land in a subclass override.

Nothing changes for the rest of the program. Other classes fill and read these records through getters and setters such as getAuditServerID and getAuditCompleteFlag, and the database helper creates them with the no-argument constructor. The class gains no new public member. A parcel written by the present code would also be readable by the new code and the other way round, since the strings and their sequence are identical.

Several comments have to move with the code, otherwise they would describe a rule that no longer exists. The header says both sides walk the same fields in the same order, and it should now say they share one walk. The warning about one-sided changes goes, and moveFields explains that it alone fixes the order. One gap remains: a new field that nobody adds to moveFields is simply not carried and comes back null. I note that beside the field declarations, and it is a milder fault, because its neighbours keep their values.

A test should give every field a different value, write the record, rewind the parcel, rebuild through CREATOR and compare each getter with what was set. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null, including one in the middle such as auditedEndDate. A third should read the written parcel string by string and expect ID first and syncStatus last, because a round trip alone can no longer notice a reordering that affects both sides together. Checking the getters once more after writeToParcel confirms that writing leaves the record as it was.

@@ -4,7 +4,7 @@
  * constructor, the setters or the Parcel constructor, and go out through the getters or
  * writeToParcel. No field is parsed, validated or converted, so dates, coordinates, flags and
  * identifiers keep exactly the text the caller supplied. The Parcel constructor and writeToParcel
- * walk the same fields in the same order, and CREATOR connects the two when the framework rebuilds
+ * share one ordered walk over the fields, and CREATOR connects the two when the framework rebuilds
  * an object.
  */
 package com.zentedex.service.modal.sales;
@@ -20,7 +20,8 @@
 
     /**
      * Every field starts as null after the no-argument constructor and may stay null; writeString
-     * and readString carry a null through a parcel round trip as null.
+     * and readString carry a null through a parcel round trip as null. A field makes that trip only
+     * if moveFields names it.
      */
     String ID;
     String serverID;
@@ -52,6 +53,13 @@
     String createdDate;
     String updatedDate;
     String syncStatus;
+
+    /**
+     * One step of moveFields: takes the current value of a field and returns the value to store.
+     */
+    private interface FieldMover {
+        String move(String value);
+    }
 
 
     /**
@@ -91,34 +99,16 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them, from ID first to
-     * syncStatus last. Parcel values carry no names, so inserting, removing or moving a field on
-     * only one side shifts every later value into the wrong field, e.g. imei would receive the
-     * text meant for auditedStartDate.
-     */
-    protected UserAuditMaster(Parcel in) {
-        ID = in.readString();
-        serverID = in.readString();
-        auditServerID = in.readString();
-        auditeeServerID = in.readString();
-        auditorServerID = in.readString();
-        buID = in.readString();
-        auditedDevice = in.readString();
-        ipAddress = in.readString();
-        userAgent = in.readString();
-        imei = in.readString();
-        auditedStartDate = in.readString();
-        auditedEndDate = in.readString();
-        auditCompleteFlag = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        serverCreatedBy = in.readString();
-        serverCreatedDate = in.readString();
-        serverUpdatedDate = in.readString();
-        serverUpdatedBy = in.readString();
-        createdDate = in.readString();
-        updatedDate = in.readString();
-        syncStatus = in.readString();
+     * Reads one string per field in moveFields order. The value handed to move is always null here
+     * and is ignored.
+     */
+    protected UserAuditMaster(final Parcel in) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -137,6 +127,36 @@
         }
     };
 
+    /**
+     * The only place that fixes the parcel order, from ID first to syncStatus last. Parcel values
+     * carry no names, but reading and writing both pass through here, so a field inserted, removed
+     * or moved in this list changes on both sides at once.
+     */
+    private void moveFields(FieldMover mover) {
+        ID = mover.move(ID);
+        serverID = mover.move(serverID);
+        auditServerID = mover.move(auditServerID);
+        auditeeServerID = mover.move(auditeeServerID);
+        auditorServerID = mover.move(auditorServerID);
+        buID = mover.move(buID);
+        auditedDevice = mover.move(auditedDevice);
+        ipAddress = mover.move(ipAddress);
+        userAgent = mover.move(userAgent);
+        imei = mover.move(imei);
+        auditedStartDate = mover.move(auditedStartDate);
+        auditedEndDate = mover.move(auditedEndDate);
+        auditCompleteFlag = mover.move(auditCompleteFlag);
+        latitude = mover.move(latitude);
+        longitude = mover.move(longitude);
+        serverCreatedBy = mover.move(serverCreatedBy);
+        serverCreatedDate = mover.move(serverCreatedDate);
+        serverUpdatedDate = mover.move(serverUpdatedDate);
+        serverUpdatedBy = mover.move(serverUpdatedBy);
+        createdDate = mover.move(createdDate);
+        updatedDate = mover.move(updatedDate);
+        syncStatus = mover.move(syncStatus);
+    }
+
     public String getID() {
         return ID;
     }
@@ -324,32 +344,17 @@
 
     /**
      * The flags argument i is ignored, so every field is written the same way in every case. One
-     * string is written per field, twenty-two in all, and the order must mirror the Parcel
-     * constructor above.
+     * string is written per field, twenty-two in all, in moveFields order. Every field keeps its
+     * value because move returns what it was given.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ID);
-        parcel.writeString(serverID);
-        parcel.writeString(auditServerID);
-        parcel.writeString(auditeeServerID);
-        parcel.writeString(auditorServerID);
-        parcel.writeString(buID);
-        parcel.writeString(auditedDevice);
-        parcel.writeString(ipAddress);
-        parcel.writeString(userAgent);
-        parcel.writeString(imei);
-        parcel.writeString(auditedStartDate);
-        parcel.writeString(auditedEndDate);
-        parcel.writeString(auditCompleteFlag);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(serverCreatedBy);
-        parcel.writeString(serverCreatedDate);
-        parcel.writeString(serverUpdatedDate);
-        parcel.writeString(serverUpdatedBy);
-        parcel.writeString(createdDate);
-        parcel.writeString(updatedDate);
-        parcel.writeString(syncStatus);
+    public void writeToParcel(final Parcel parcel, int i) {
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
